The select-all box in the tax picker falls out of step with the rows. Tapping a row flips its check box and updates the Taxes table, but the header box is then judged from the activity's shownTaxList, which still holds the selection from before the tap. Selecting the last unselected tax leaves select-all unticked, and deselecting one tax when all are ticked leaves it ticked. After every tap, the header box should show whether every tax row is selected, counting the tap just made. Header or footer views in the list should not count as tax rows.

Today onItemClick reads the tapped row's check box from the view tag and flips it. It then writes "checked" or an empty string into every Taxes row with that taxname through the content resolver, and sends a change notification for each one. After that it counts the shownTaxList entries whose isSelected() is true and ticks the select-all box only when that count equals listView.getCount(). Last of all it calls filterAdapter.notifyDataSetChanged().

The trouble is the order. Nothing in this listener changes shownTaxList. The flip happens on the row's CheckBox widget and in the database, so when the counting loop runs, shownTaxList probably still holds the tapped row's old state. The comment before the comparison already admits this: the tap is included "only if it has reached shownTaxList". The header box therefore lags one tap behind.

Take four rows with three selected. The user taps the fourth. Today the loop finds three selected entries, listView.getCount() is 4, 4 does not equal 3, and select-all stays unticked even though every row now is. In the other direction, with all four selected, tapping one today still counts 4, so 4 == 4 and select-all stays ticked after a row has been cleared. With the new lines the first case counts three other selected rows plus the tapped row, which is now selected, giving 4, and the box is ticked. The second case counts three others plus zero, giving 3, and the box is cleared.

The listener already knows the row's new state, because it decides it. So I keep a local nowSelected, set to false in the deselect branch and true in the select branch, next to the matching setChecked call. I use that value instead of reading chkBox.isChecked() again, because the widget could be recycled or changed by a listener of its own. The counting loop skips the tapped entry and adds one if nowSelected is true. Every other row is still counted from shownTaxList exactly as before.

One alternative is to write isSelected back into the shownTaxList entry here. But this file only ever reads that state, and I do not want to rely on a setter I cannot be sure the model has. Another alternative is to count "checked" rows in the Taxes table. That mixes database rows with list rows, and the match is by name, so several Taxes rows can share one list row and the totals would not line up. Counting the tap explicitly keeps the comparison in list terms.

To find the tapped entry I need the adapter index, not the raw position. onItemClick's position includes any header views, so I take position minus listView.getHeaderViewsCount(). For the same reason, the total I compare against should be tax rows only. listView.getCount() includes headers and footers, so I subtract getHeaderViewsCount() and getFooterViewsCount(). With no headers or footers both corrections are zero and the arithmetic matches today's. If the list and shownTaxList ever disagree in length, the tapped index may fall outside the loop. Nothing is skipped then and the row is counted from nowSelected. That mismatch would probably be wrong already, and it is not this listener's job to settle it.

The database writes, the change URIs, the per-row notifications and the final notifyDataSetChanged call stay as they are. Only the header decision changes. The class comment and the comment before the loop both describe the old rule. I reword them to say that the tapped row counts by its new state and the other rows count from shownTaxList. I also add a short note at the new count on why header and footer views are left out.

A test should pin down both directions on a four-row list whose shownTaxList starts with three selected. Tapping the unselected row must tick select-all, and tapping a selected row must leave it unticked. From all four selected, tapping any row must untick it. A case with one header view added should show that a tap on the last row ticks select-all when the other rows are selected, which shows that the index and the row count are both shifted correctly.

@@ -3,8 +3,10 @@
  * R.id.check and is flipped here. Then every Taxes row in db1 whose taxname matches the row's
  * label has its checked column set to "checked" or cleared, through StubProviderApp's content URI,
  * with a change notification naming each row. The select-all box passed in is then set from
- * whether the activity's shownTaxList selection count equals the list's row count. filterAdapter
- * is notified last so the list redraws with the new state.
+ * whether every row is now selected: the tapped row counts by the state it was just given, the
+ * other rows by the activity's shownTaxList, and the total is compared with the list's row count
+ * without header or footer views. filterAdapter is notified last so the list redraws with the
+ * new state.
  */
 package com.nornetor.ivepos;
 
@@ -48,10 +50,14 @@
         // The check box comes from the row's tag rather than from findViewById, so the adapter
         // must have stored it under R.id.check. Without that tag, chkBox is null.
         CheckBox chkBox = (CheckBox) view.getTag(R.id.check);
+        // The state the tapped row ends up in; the header box below counts the row by this value
+        // because this listener does not update shownTaxList.
+        boolean nowSelected;
         // The code flips this box itself: a box that was checked before the tap means deselect.
         if(chkBox.isChecked())
         {
             chkBox.setChecked(false);
+            nowSelected = false;
 
             // Matching is by name, so every Taxes row with this taxname is updated, not just one.
             Cursor c5 = parent.parent.activity.db1.rawQuery("SELECT * FROM Taxes WHERE taxname = ?", new String[] { text.getText().toString() });
@@ -93,6 +99,7 @@
         {
 
             chkBox.setChecked(true);
+            nowSelected = true;
             // Same lookup as the other branch, but it writes "checked" so the tax is picked up
             // when the default taxes are saved.
             Cursor c5 = parent.parent.activity.db1.rawQuery("SELECT * FROM Taxes WHERE taxname = ?", new String[] { text.getText().toString() });
@@ -128,13 +135,20 @@
 
 
         }
-        // The header box follows the selection after each click: it is checked only when the
-        // selected shownTaxList count equals the list's row count. For example, selecting the last
-        // unselected of 4 rows checks it, and deselecting any row clears it.
+        // The header box follows the selection after each click: it is checked only when every
+        // row is selected. The tapped row is counted from nowSelected, since shownTaxList may still
+        // hold its state from before the tap; every other row is counted from shownTaxList. For
+        // example, selecting the last unselected of 4 rows checks it, and deselecting any row
+        // clears it.
+        int tappedRow = position - listView.getHeaderViewsCount();
         int selectcount=0;
         int count1 = parent.parent.activity.shownTaxList.size();
         for (int i=0;i<count1;i++)
         {
+            if (i == tappedRow)
+            {
+                continue;
+            }
             if (parent.parent.activity.shownTaxList.get(i).isSelected() == true)
             {
                 selectcount++;
@@ -143,11 +157,16 @@
 
             }
         }
+        if (nowSelected)
+        {
+            selectcount++;
+        }
 
 
-        // Counts are compared after the flip above, so this tap's change is included only if it
-        // has reached shownTaxList.
-        if (listView.getCount() == selectcount)
+        // Header and footer views are not tax rows, so they are left out of the row count.
+        int rowCount = listView.getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        if (rowCount == selectcount)
         {
 
             checkBox.setChecked(true);
